The sharing helpers for Twitter, email, Google Plus, SMS and Facebook only refuse a link that is null or exactly empty. A link made only of spaces is accepted and goes out as a post with no usable URL. A link with stray surrounding whitespace is shared with that whitespace. When the link is missing, the warning toast also ends with the word "null" or with blanks. A null prefix or message in the email and Google Plus texts shows up as the word "null". Blank links should be refused like empty ones, links should be shared trimmed, and missing texts should contribute nothing. A blank Facebook image URL should attach no image.

Each of the five share helpers opens with the same guard: `link == null || (link != null && link.equals(""))`. When it holds, a toast is built from the no-URL string resource followed by `" " + link`. Otherwise the link is concatenated into the outgoing text exactly as it arrived. The guard compares against the empty string only, so "   " or "\n" passes. Such a link then reaches `ShareAppHelper` or the Facebook dialog as if it were a real URL. The share still goes ahead, and the user ends up with a message that points nowhere.

Under the present lines, a Twitter share with link "   " and message "Rally today" gives "Rally today \n    ". That is the short message, then " \n ", then the three spaces. SMS does the same. Email gives the prefix and message, then "|" and the spaces. The toast has its own small flaw. It only appears when the link is missing, yet it still appends the link. A null link prints "null" after the resource text, and an empty link leaves a trailing space.

The email and Google Plus helpers have a second gap. Twitter and SMS already turn a null message into "" before cutting it to 80 characters. Email and Google Plus concatenate `preMessageText + message` directly, so a null shows up as the literal word "null". A web article without a title is enough to trigger it. With prefix "AAP News update: ", a null message and link "L", email today produces "AAP News update: null|L".

My plan is to normalise the link once, at the top of each helper, with the file's own `getTrimmedString`. It already maps null to "" and trims everything else. The empty check then covers null, empty and blank links in one comparison. The same trimmed value is what gets shared, so a link like " https://… " goes out without the padding. A well-formed link is unchanged, because trimming a string with no surrounding whitespace returns it as it is. The toast stops appending the link. In every case where it fires, the link carries no information. This is the one change to visible text, and I say so in the task.

I considered keeping the existing null-or-empty condition and adding a third `trim().isEmpty()` clause to it. That leaves three checks where one is enough. It also still shares the untrimmed link in the accepted case. Another option is a separate validation helper returning a boolean, but that would still need the trimmed value afterwards. `getTrimmedString` gives both the test and the value to share, and it is already the file's idiom for null-tolerant text.

For the null texts in email and Google Plus, I avoid `getTrimmedString`. Trimming would change non-null input. Both known call sites pass prefixes with a deliberate trailing space, "AAP Twitter update: " and "AAP News update: ". Trimming them would glue the prefix to the message. So I map only null to "" with a plain conditional, and leave every non-null prefix and message byte for byte as today. The existing comments say the message is not shortened, and that stays true. I extend the email comment to say that a null part now contributes nothing.

Facebook needs one more step. `shareItViaFacebook` passes `imageUrl` straight to `shareItOnFacebok`. That method parses the URL only when it is non-null and non-empty, so a blank image URL becomes `Uri.parse("   ")` and ends up in `setImageUrl`. I pass `getTrimmedString(imageUrl)` instead. Null and blank both become "", which `shareItOnFacebok` already treats as "no image". The one known caller passes "", and that still behaves the same. The 200-character message cut and its null pass-through stay as they are. The title is passed unchanged.

I leave `shareItOnFacebok` itself untouched. Its own checks still treat only null or empty as absent. It is probably only reached through `shareItViaFacebook`, which now hands it trimmed values. I also leave the WhatsApp text builder out. It takes no link-guard path, and its null handling is a separate question.

With the new lines, Twitter with link "   " and message "Rally today" shows the no-URL toast with the bare resource text and shares nothing. With link " L " it shares "Rally today \n L". Email with prefix "AAP News update: ", a null message and link "L" produces "AAP News update: |L". Google Plus with the same inputs produces "AAP News update: \n L". A Facebook share with link "L" and image "  " builds link content with a content URL and no image.

A test should pin down several things. Blank, tab-only and newline-only links must be rejected in all five helpers. The toast text must equal the resource string exactly, with nothing appended. Padded links must be shared trimmed, and ordinary links must come out identical to today. Null prefix and null message in email and Google Plus must produce no "null". A non-null prefix with a trailing space must keep that space. A blank Facebook image URL must lead to no image on the built content.

@@ -299,9 +299,11 @@
     //allow user to share via Twitter
     protected void shareItViaTwitter(String link, String message) {
 
-        // A null or empty link shows a toast and nothing is shared.
-        if (link == null || (link != null && link.equals(""))) {
-            Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url) + " " + link, Toast.LENGTH_SHORT).show();
+        // A null, empty or whitespace-only link shows a toast and nothing is shared; any other
+        // link is shared without its surrounding whitespace.
+        String trimmedLink = getTrimmedString(link);
+        if (trimmedLink.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url), Toast.LENGTH_SHORT).show();
         } else {
             // A null message gives "", and a longer one is cut to its first 80 characters; a
             // 100-character message sends characters 0 to 79, then " \n ", then the link.
@@ -313,7 +315,7 @@
                     shortMsg = message;
                 }
             }
-            String titleAndLink2Share = shortMsg + " \n " + link;
+            String titleAndLink2Share = shortMsg + " \n " + trimmedLink;
             ShareAppHelper.invokeSpreadTwitter(mContext, titleAndLink2Share);
         }
     }
@@ -321,11 +323,16 @@
     //allow user to share via Email
     protected void shareItViaEmail(String preMessageText, String link, String message) {
 
-        if (link == null || (link != null && link.equals(""))) {
-            Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url) + " " + link, Toast.LENGTH_SHORT).show();
-        } else {
-            // Email text is joined with "|" before the link and the message is not shortened.
-            String titleAndLink2Share = preMessageText + message + "|" + link;
+        // A null, empty or whitespace-only link shows a toast and nothing is shared.
+        String trimmedLink = getTrimmedString(link);
+        if (trimmedLink.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url), Toast.LENGTH_SHORT).show();
+        } else {
+            // Email text is joined with "|" before the link and the message is not shortened; a
+            // null prefix or message contributes nothing instead of the word "null".
+            String prefix = (preMessageText == null) ? "" : preMessageText;
+            String body = (message == null) ? "" : message;
+            String titleAndLink2Share = prefix + body + "|" + trimmedLink;
             ShareAppHelper.invokeSpreadEmailDialog(mContext, titleAndLink2Share);
         }
     }
@@ -333,11 +340,16 @@
     //allow user to share via Google Plus
     protected void shareItViaGooglePlus(String preMessageText, String link, String message) {
 
-        if (link == null || (link != null && link.equals(""))) {
-            Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url) + " " + link, Toast.LENGTH_SHORT).show();
-        } else {
-            // Google Plus text puts the link on a new line and does not shorten the message.
-            String titleAndLink2Share = preMessageText + message + "\n " + link;
+        // A null, empty or whitespace-only link shows a toast and nothing is shared.
+        String trimmedLink = getTrimmedString(link);
+        if (trimmedLink.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url), Toast.LENGTH_SHORT).show();
+        } else {
+            // Google Plus text puts the link on a new line and does not shorten the message; a
+            // null prefix or message contributes nothing instead of the word "null".
+            String prefix = (preMessageText == null) ? "" : preMessageText;
+            String body = (message == null) ? "" : message;
+            String titleAndLink2Share = prefix + body + "\n " + trimmedLink;
             ShareAppHelper.invokeSpreadGooglePlus(mContext, titleAndLink2Share);
         }
     }
@@ -345,8 +357,10 @@
     //allow user to share via SMS
     protected void shareItViaSMS(String link, String message) {
 
-        if (link == null || (link != null && link.equals(""))) {
-            Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url) + " " + link, Toast.LENGTH_SHORT).show();
+        // A null, empty or whitespace-only link shows a toast and nothing is shared.
+        String trimmedLink = getTrimmedString(link);
+        if (trimmedLink.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url), Toast.LENGTH_SHORT).show();
         } else {
 
             // Same 80-character cut as the Twitter path.
@@ -358,7 +372,7 @@
                     shortMsg = message;
                 }
             }
-            String titleAndLink2Share = shortMsg + " \n " + link;
+            String titleAndLink2Share = shortMsg + " \n " + trimmedLink;
             ShareAppHelper.invokeSpreadSMSDialog(mContext, titleAndLink2Share);
         }
     }
@@ -387,8 +401,10 @@
 
     protected void shareItViaFacebook(String link, String message, String title, String imageUrl, boolean sharingMobileAppItself) {
 
-        if (link == null || (link != null && link.equals(""))) {
-            Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url) + " " + link, Toast.LENGTH_SHORT).show();
+        // A null, empty or whitespace-only link shows a toast and nothing is shared.
+        String trimmedLink = getTrimmedString(link);
+        if (trimmedLink.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url), Toast.LENGTH_SHORT).show();
         } else {
             String shortenMessage = "";
 
@@ -399,7 +415,8 @@
             } else {
                 shortenMessage = message;
             }
-            shareItOnFacebok(link, shortenMessage, title, imageUrl, sharingMobileAppItself);
+            // A null or whitespace-only image URL becomes "", so no image is attached.
+            shareItOnFacebok(trimmedLink, shortenMessage, title, getTrimmedString(imageUrl), sharingMobileAppItself);
         }
     }
 
